Log exceptions reach the ensure layer with a level, but that level is thrown away, so every one of them becomes a report whatever its level. An app whose logging is noisy at one level cannot quiet it without losing the rest. Let an app mute chosen levels, lift the mute again, and ask whether a level is muted, at any time before or after installation. A log exception at a muted level should produce no report. Nothing is muted by default, and log exceptions that carry no level are always reported.

The three-argument reportLogException receives an int level, a Throwable and a message, and the comment above its only statement says plainly that the level is dropped. The call goes on to the two-argument ensureNotReachHere with the throwable and message, so a log exception at one level is handled exactly like one at any other. The information that would let an app tell noise from trouble arrives at this method and ends there.

That matters because this is the last point where the level is known. Once ensureNotReachHere has been called, only the throwable and the message remain, and nothing further down can make a choice based on level. If an app is to have a say by level, the decision has to be taken in this method, before the forwarding call.

My first thought is a minimum level, with anything below it skipped. That needs a direction: it assumes that a larger number means a more serious entry. On Android's own Log class that is how priorities run, but nothing in this method says that its level follows the same scale, and some logging schemes count the other way. A threshold built on the wrong guess would silence the errors and keep the chatter. Muting individual levels needs no such assumption, since it only asks whether two numbers are equal. An app that wants a threshold can mute each level beneath it.

Another possibility is to keep every report and put the level into its extra data. That would preserve the information, but it would not reduce the volume at all, and it would alter the content of what gets sent, which whatever receives the reports may depend on. Muting leaves the throwable and message of each surviving report exactly as they are now, so I prefer it.

The muted levels live in a static set on EnsureApi, beside the installed flag. Installation happens once and later calls return immediately, so a setting passed in at install time could never be adjusted afterwards, and would be ignored if some other code had installed first. A static set that is consulted on each call avoids both problems: a level muted before install is honoured from the first report, and one muted later takes effect for the next report. The no-argument install stays as it is, which matters because NpthCore calls it in that form.

Log exceptions can plausibly come from any thread while an app is changing its settings on another, so a plain HashSet would be unsafe here. CopyOnWriteArraySet fits the pattern: lookups are frequent and take no lock, changes are rare, and the set will hold a handful of entries at most. Muting a level twice, or lifting a mute that was never set, does nothing, which is what I would expect from a set. A report already past the check when a level is muted still goes out, and I see no need to prevent that.

As an example, take reportLogException(3, e, "slow read"). Today it calls ensureNotReachHere(e, "slow read") and a report is made. With the new check and nothing muted, the set is empty, the lookup for 3 is false, and the same call happens with the same arguments. After an app mutes 3, the lookup is true and the method returns before the forwarding call, so no report is made. In that same state reportLogException(6, e, "write failed") still goes through, because 6 is not in the set. Lifting the mute on 3 brings back the first behaviour.

The other two reportLogException overloads take no level at all. I could invent a default level for them, but then muting that number would silently swallow reports whose real level nobody knows. They keep reporting unconditionally, and a short comment says so, because a reader who finds the check in one overload will wonder why it is missing from the next. Direct ensureNotReachHere calls are likewise untouched: the check sits in the log method and not in the method it forwards to, so an explicit ensure can never be muted by accident.

Two comments need care. The one about the dropped level is no longer accurate once the level decides whether to forward, so it has to say that the level is used for the mute check and still not passed on. The class comment should mention that levels can be muted and that all of them are reported until someone does so, since this is now part of what the class offers.

A test should pin the default first: with nothing muted, any level is forwarded with its throwable and message unchanged. Then it should mute one level and check that only that level goes quiet, that a neighbouring level and the overloads without a level still report, and that lifting the mute restores reporting. Muting before install deserves its own case. Since the set is static, each test has to lift whatever it muted, or the state will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds one IEnsure implementation and registers it with ServiceManager and AppLogger. Each of
  * its methods forwards to a static ExceptionReporter check or report, or to a not-reach-here
  * report on the ModuleRegistry instance. install is guarded by a static flag, so only the first
- * call builds and registers the implementation.
+ * call builds and registers the implementation. Log exceptions that carry a level can be muted
+ * per level, before or after install; every level is reported until a caller mutes it.
  */
 package com.bytedance.crash.ensure;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.service2.ServiceManager;
 
@@ -23,6 +26,13 @@
      * Set on the first install call and never cleared, so every later call returns at once.
      */
     private static boolean installed;
+
+    /**
+     * Levels whose log exceptions are not reported. Empty by default, so every level is reported.
+     * It is read on each log exception, possibly from any thread, and changed only rarely, hence
+     * the copy-on-write set.
+     */
+    private static final Set<Integer> MUTED_LOG_LEVELS = new CopyOnWriteArraySet<>();
 
     public static void install() {
         if (installed) {
@@ -119,13 +129,18 @@
 
                 @Override
                 public void reportLogException(int level, Throwable throwable, String message) {
-                    // The level argument is dropped; this call resolves to the two-argument
-                    // Throwable overload above, which reports through reportThrowableWithMessage.
+                    if (isLogLevelMuted(level)) {
+                        return;
+                    }
+                    // The level only decides whether to report and is not passed on; this call
+                    // resolves to the two-argument Throwable overload above, which reports
+                    // through reportThrowableWithMessage.
                     ensureNotReachHere(throwable, message);
                 }
 
                 @Override
                 public void reportLogException(Throwable throwable) {
+                    // This overload and the next carry no level, so muting never applies to them.
                     ensureNotReachHere(throwable);
                 }
 
@@ -143,4 +158,32 @@
             // ignore
         }
     }
+
+    /**
+     * Stops reporting log exceptions that carry exactly this level. Other levels, and log
+     * exceptions without a level, are still reported. May be called before or after install.
+     *
+     * @param level the level as passed to reportLogException
+     */
+    public static void muteLogLevel(int level) {
+        MUTED_LOG_LEVELS.add(level);
+    }
+
+    /**
+     * Reports log exceptions of this level again. Does nothing if the level is not muted.
+     *
+     * @param level the level as passed to reportLogException
+     */
+    public static void unmuteLogLevel(int level) {
+        MUTED_LOG_LEVELS.remove(level);
+    }
+
+    /**
+     * Tells whether log exceptions of this level are currently left unreported.
+     *
+     * @param level the level as passed to reportLogException
+     */
+    public static boolean isLogLevelMuted(int level) {
+        return MUTED_LOG_LEVELS.contains(level);
+    }
 }
